Saving state for a store is hard to follow and to maintain. The whole procedure sits inside one switch branch: refreshing the store from its flows and nested sources, then turning its values into a Bundle. It uses a separate path for the empty store and more intermediate copies than the result needs. The owner kinds are bare 0 and 1, explained only in the header comment.

Make the kinds self-explanatory to anyone creating a provider, and make the store's steps readable on their own. Saved Bundles must keep the same keys, values and order, and existing numeric kinds must keep working.

The method dispatches on an int. Label 0 casts the target to ActivityHost, label 1 casts it to SavedListsHolder, and everything else lands in the default branch, which casts to SavedStateStore. Nothing at the labels says what the numbers stand for, so a reader has to match them against the header comment or infer the meaning from the casts. Someone constructing a provider has even less to go on, since the constructor takes only an int and an Object.

The default branch is the heavier problem. It does two different things in sequence. First it brings the store up to date, writing each flow's current value and then each nested source's saved Bundle through putValue. Then it reads the store's values map and converts it into an array of NamedValue for GroupBuilder.bundleOf. The first half has side effects on the store and can recurse into other providers, while the second only reads. Written as one run of statements, that boundary is easy to miss, and it matters to anyone who wants to touch either half.

The conversion is also more roundabout than it has to be. An empty map takes its own path and yields new NamedValue[0]. A non-empty map is copied into an ArrayList, the list is copied into an array through toArray, and that array is copied once more by Arrays.copyOf at its own length. The final copy protects nothing: the array has just been created in this method, and no other reference to it is kept here.

I give the two numbered kinds public constants on the class, with the values 0 and 1, and use them as the case labels. They are compile-time constants, so the switch accepts them, and code that passes the plain numbers reaches the same branches as before. I do not add a constant for the store. The default branch accepts any remaining int, so choosing one number for it would suggest a rule that the method does not enforce. Which numbers are passed for stores elsewhere still has to be checked before anyone narrows that, and narrowing it is not needed here. A short comment beside the constants records the fallback instead.

For the store I split the work where the side effects end: one private helper refreshes the values and another bundles them. The branch then reads as two calls. The order has to be preserved on two levels. The refresh must finish before the values are read, otherwise the Bundle would miss current state. Within the refresh, flows must still go before nested sources. Both loops also keep iterating over MapCapacity.copyOf results instead of the live maps, because a nested saveState or a putValue could probably touch those maps while the loop is running.

I considered subclassing per owner, or replacing kind with an enum. Either would alter the public constructor and the public kind field, which other code may rely on, in return for little beyond what named ints already give. I also considered moving the other two branches into helpers. The registry and the lists each build a Bundle of their own without the mixture of updating and converting, so moving them would mostly be reindentation, and I leave their bodies alone.

The bundling helper allocates an array of values.size() and fills it in iteration order. Take a store holding a=1 and b=2 after the refresh. Today an ArrayList receives both pairs, toArray produces a two-element array, and Arrays.copyOf produces a second one that goes to bundleOf. With the new code a single two-element array is filled with a=1 and then b=2 and handed over directly. The pairs and their order are identical.

For an empty store, today's code takes the isEmpty path, creates a zero-length array and copies it into another zero-length array. In the new code values.size() is 0, the array has length 0, the loop body never runs, and bundleOf again receives an empty array. The special case disappears because the general one already covers it. Sizing the array up front does assume that the map does not change between size() and the loop. Constructing a NamedValue from a key and a value should not alter the store, and the refresh has already finished by then, so I consider that safe on a single thread.

With the last copyOf on an array gone, the java.util.Arrays import has no remaining use and should go too. The header comment describes the kinds by number, so I put the constant names next to the numbers there. Its account of the store remains accurate, because the refresh order and the bundling of every stored entry are unchanged.

Tests should pin down the store path most closely: an empty store gives a Bundle without entries, and a populated one gives every stored key with its value. A key present in both the flows and the nested sources should end up with the nested Bundle, since that write comes second. A provider nested inside a store should be saved during the refresh and appear under its key. One further check should construct providers with literal 0 and 1 and confirm that they behave the same as the named kinds.

@@ -1,7 +1,8 @@
 /*
- * Produces a Bundle of saved state for one of three owners, chosen by kind. Kind 0 saves a result
- * registry's registered keys, request codes, launched keys and pending results. Kind 1 saves each
- * named list from a SavedListsHolder snapshot as a parcelable ArrayList. Any other kind first
+ * Produces a Bundle of saved state for one of three owners, chosen by kind. KIND_RESULT_REGISTRY
+ * (0) saves a result registry's registered keys, request codes, launched keys and pending results.
+ * KIND_SAVED_LISTS (1) saves each named list from a SavedListsHolder snapshot as a parcelable
+ * ArrayList. Any other kind expects a SavedStateStore: it first
  * pushes each flow's current value, and then each nested source's saved Bundle, into a store's
  * values, and bundles every stored entry. Because nested sources share the StateBundleSource
  * interface, saving one store can call saveState on further providers.
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public final class StateBundleProvider implements StateBundleSource {
+    // The target is an ActivityHost whose result registry is saved.
+    public static final int KIND_RESULT_REGISTRY = 0;
+    // The target is a SavedListsHolder. Every kind not named here expects a SavedStateStore.
+    public static final int KIND_SAVED_LISTS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +37,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 ActivityHost component = (ActivityHost) target;
                 Bundle bundle = new Bundle();
                 RegistryState registryState = component.resultRegistry;
@@ -45,7 +50,7 @@
                 // Pending results are copied into a new Bundle, not stored by reference.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registryState.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_SAVED_LISTS:
                 SavedListsHolder controller = (SavedListsHolder) target;
                 Map map = controller.snapshot();
                 Bundle bundle2 = new Bundle();
@@ -62,28 +67,32 @@
                 return bundle2;
             default:
                 SavedStateStore component2 = (SavedStateStore) target;
-                // Flows are written before nested providers, and both loops iterate over
-                // MapCapacity.copyOf results, not the live maps.
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapCapacity.copyOf((LinkedHashMap) component2.stateFlows).entrySet()) {
-                    component2.putValue((String) entry2.getKey(), ((ValueFlow) entry2.getValue()).getValue());
-                }
-                for (Map.Entry entry3 : (Set<Map.Entry>) MapCapacity.copyOf((LinkedHashMap) component2.providers).entrySet()) {
-                    component2.putValue((String) entry3.getKey(), ((StateBundleSource) entry3.getValue()).saveState());
-                }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) component2.values;
-                NamedValue[] namedValues;
-                // An empty store produces a zero-length array, so the resulting Bundle has no
-                // entries.
-                if (linkedHashMap.isEmpty()) {
-                    namedValues = new NamedValue[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList.add(new NamedValue((String) entry4.getKey(), entry4.getValue()));
-                    }
-                    namedValues = (NamedValue[]) arrayList.toArray(new NamedValue[0]);
-                }
-                return GroupBuilder.bundleOf(Arrays.copyOf(namedValues, namedValues.length));
+                // The values are only read once the refresh is complete.
+                refreshValues(component2);
+                return bundleValues((LinkedHashMap) component2.values);
         }
     }
+
+    // Writes the current state of the store's flows and nested providers into its values.
+    private static void refreshValues(SavedStateStore store) {
+        // Flows are written before nested providers, and both loops iterate over
+        // MapCapacity.copyOf results, not the live maps.
+        for (Map.Entry flow : (Set<Map.Entry>) MapCapacity.copyOf((LinkedHashMap) store.stateFlows).entrySet()) {
+            store.putValue((String) flow.getKey(), ((ValueFlow) flow.getValue()).getValue());
+        }
+        for (Map.Entry provider : (Set<Map.Entry>) MapCapacity.copyOf((LinkedHashMap) store.providers).entrySet()) {
+            store.putValue((String) provider.getKey(), ((StateBundleSource) provider.getValue()).saveState());
+        }
+    }
+
+    // Bundles every stored entry in the map's iteration order, without changing the map.
+    private static Bundle bundleValues(LinkedHashMap values) {
+        // An empty store produces a zero-length array, so the resulting Bundle has no entries.
+        NamedValue[] namedValues = new NamedValue[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            namedValues[index++] = new NamedValue((String) entry.getKey(), entry.getValue());
+        }
+        return GroupBuilder.bundleOf(namedValues);
+    }
 }
